On API 31 and 32, calling `setKeepOnScreen` more than once on the same installer makes the splash hold unreliable. After a second call, the newest condition is evaluated twice before every frame, after a third call three times, and so on. A condition that counts frames or has side effects therefore ends the splash too early, and an expensive one does its work repeatedly.

A later call should simply replace the earlier one: the latest condition alone decides, and it is evaluated once per frame. A single call must behave as it does today.

`PreDrawSplashInstaller` holds the splash by cancelling frames. `setKeepOnScreen` stores the condition in the `keepOnScreen` field and then registers a new anonymous `OnPreDrawListener` on the content view's observer. That listener returns false while `keepOnScreen.shouldKeepOnScreen()` is true; otherwise it removes itself and lets the frame draw. With one call this works well.

The trouble starts with the second call. The field is overwritten, so the old condition is forgotten, but the old listener stays registered. Both listeners read the same field, so both now evaluate the new condition. The comment above the registration even states that each call adds another listener. The view tree observer runs every registered pre-draw listener on a pass and does not stop at the first one that cancels, so the number of evaluations per frame equals the number of calls whose listeners are still waiting.

For a condition that only reads a flag, this is wasted work. For a condition with state, it changes the result. Take a second call whose condition is `framesLeft-- > 0`, with `framesLeft` starting at 2, made while the first hold is still active. It is meant to cancel two frames and let the third draw. Today the first frame evaluates it twice, seeing 2 and then 1, so both listeners cancel and the counter reaches 0. On the second frame both evaluations return false, both listeners remove themselves, and the frame draws. The splash is held for one frame instead of two. With one listener registered, the first frame sees 2, the second sees 1, the third sees 0 and draws.

The fix is to make sure that at most one listener from this installer is waiting. I keep a reference to the listener from the latest call in `holdListener` and release it before registering its successor. An anonymous object has no name through which the setter could ask it to remove itself, so the listener becomes a small private inner class, `HoldFrameListener`, with a `release` function. Its `onPreDraw` uses the same function when the condition reports false, so there is one way to end a hold.

I considered registering a single listener once and letting later calls only swap the field. That needs a flag saying whether the listener is still registered, and it goes wrong if a condition calls `setKeepOnScreen` while it is being evaluated. If that condition then returned false, the shared listener would remove itself and the replacement would never be consulted. With one listener object per call, the old listener removes only itself, and the new one is still there for the next frame, which is also what happens today. Giving each listener its own copy of the condition is unnecessary, because the field already holds the latest one and a listener replaced in the middle of a pass still reads the current value.

Two details of `release` matter. It looks up `contentView.viewTreeObserver` at the moment of removal, as the present listener does, because the observer used before the view is attached to a window is not necessarily the one it has afterwards. It also has to be harmless when repeated: `holdListener` is not cleared when a hold ends, so a later call releases a listener that has already gone. Removing an unregistered pre-draw listener does nothing, so no extra state is needed.

The order inside the setter stays deliberate. The content view is looked up before anything is released, so a call made before `install` still fails on the `lateinit` `activity` at the same point. Calling the setter after an earlier hold has finished still starts a new hold, as it does now. One further effect concerns an installer that is installed on a second activity: the next `setKeepOnScreen` call releases the first activity's content view, whereas today that view would follow the second activity's condition. That use is probably rare, and releasing it is the more sensible outcome.

The comments need to follow. The sentence about each call adding another listener becomes false and goes away, and the class comment should speak of a single listener. I also want the base `setKeepOnScreen` to state that a later call replaces the condition of an earlier one, since the base implementation hands the condition to a library setter and callers should be able to expect the same rule from both.

A test should call `setKeepOnScreen` twice with counting conditions, dispatch pre-draw on the content view's observer, and check that the first condition is never evaluated and the second exactly once per pass. It should also run the countdown from 2 and expect two cancelled passes followed by one that draws. Two more cases are worth pinning down: a single call, and a condition that installs a replacement while returning false, after which the next pass must consult the replacement.

@@ -24,6 +24,10 @@
 
     private lateinit var impl: SplashScreen
 
+    /**
+     * Keeps the splash on screen for as long as [condition] says so. A later call replaces the
+     * condition of an earlier one.
+     */
     open fun setKeepOnScreen(condition: SplashScreen.KeepOnScreenCondition) {
         impl.setKeepOnScreenCondition(condition)
     }
@@ -32,7 +36,8 @@
         impl.setOnExitAnimationListener(listener)
     }
 
-    // Used on API 31/32: holds the first frame back with a pre-draw listener instead of SplashScreen.
+    // Used on API 31/32: holds the first frame back with a single pre-draw listener instead of
+    // SplashScreen.
     class PreDrawSplashInstaller : SplashInstaller() {
         private lateinit var activity: Activity
         override fun install(activity: Activity) {
@@ -42,22 +47,14 @@
 
         override fun setKeepOnScreen(condition: SplashScreen.KeepOnScreenCondition) {
             keepOnScreen = condition
-            // Needs install to have run first, since activity is lateinit; each call adds another
-            // pre-draw listener.
+            // Needs install to have run first, since activity is lateinit.
             val contentView = activity.findViewById<View>(android.R.id.content)
-            contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Returning false cancels the frame, so nothing is drawn until the condition
-                    // reports false; the listener then removes itself and lets this frame and
-                    // later ones draw.
-                    return if (keepOnScreen.shouldKeepOnScreen()) {
-                        false
-                    } else {
-                        contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                        true
-                    }
-                }
-            })
+            // The listener of an earlier call may still be waiting. Left registered, it would
+            // evaluate the new condition a second time on every frame.
+            holdListener?.release()
+            val listener = HoldFrameListener(contentView)
+            holdListener = listener
+            contentView.viewTreeObserver.addOnPreDrawListener(listener)
         }
 
         /**
@@ -65,6 +62,30 @@
          */
         override fun setExitAnimationListener(listener: SplashScreen.OnExitAnimationListener) {}
         private var keepOnScreen: SplashScreen.KeepOnScreenCondition = SplashScreen.KeepOnScreenCondition { false }
+
+        // Listener of the latest setKeepOnScreen call. It stays set after the hold has ended;
+        // releasing it again does nothing.
+        private var holdListener: HoldFrameListener? = null
+
+        private inner class HoldFrameListener(
+            private val contentView: View
+        ) : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Returning false cancels the frame, so nothing is drawn until the condition
+                // reports false; the listener then removes itself and lets this frame and
+                // later ones draw.
+                if (keepOnScreen.shouldKeepOnScreen()) {
+                    return false
+                }
+                release()
+                return true
+            }
+
+            fun release() {
+                // Looked up on each use, since the observer can change once the view is attached.
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
     }
 
     companion object {
